An activity wrapper can wrap a child as it is created, but children read back through getChildren come straight from the wrapped activity, so anything a subclass adds to a child is missing there. Give subclasses one place to say how a child is wrapped, and a ready way to apply it to existing children too. Wrappers that do not opt in must behave as they do today.

Today getChildren returns activity.getChildren() and newChildActivity returns activity.newChildActivity(), both untouched. The comment on newChildActivity tells subclasses to override it in order to wrap the child, and ChildActivity and RootActivity do override it and call super first. Nothing comparable is offered for the list. A child created through such a wrapper can carry the subclass's behaviour, while the same child fetched later through the inherited getChildren is the bare object, so calls on it bypass whatever the subclass wanted to happen.

I want a single hook, wrapChild, that takes a raw child and returns what callers should see, with a default that returns its argument. newChildActivity passes its result through the hook. For the list I add a protected wrapChildren that a subclass can return from its own getChildren. I considered making getChildren always go through the hook, but then every existing wrapper would hand out a different list object from the one it hands out now, and code that adds to that list would probably break. Leaving getChildren alone and making the list an explicit choice avoids that.

wrapChildren returns an AbstractList that reads through to the underlying list instead of copying it. A child added underneath later shows up in a view obtained earlier, and children are wrapped only when someone reads them. The cost is that get calls the hook every time, so a hook that builds a new wrapper gives a distinct object on each read, and callers should not compare those by identity. The view is also read-only: add and remove throw UnsupportedOperationException, which is AbstractList's own behaviour. That seems right, because writing a wrapper into the raw list would mix the two kinds. The view assumes that the wrapped activity returns a list and not null, which still has to be checked for the implementations in use.

Take a wrapped activity with children [a, b]. Under the present lines getChildren gives that same list, so get(0) is a. With the new lines and no overrides it still does. If a subclass makes wrapChild return W(child) and has getChildren return wrapChildren(), get(0) gives W(a) and size() gives 2, and newChildActivity gives W(c) for a fresh child c where the inherited method gives c today. A subclass that keeps its own wrapping in newChildActivity and also overrides wrapChild would get W(W(c)), so the hook's comment warns against doing both.

Tests should pin down that a wrapper with no overrides returns the very same list and the very same new child as the wrapped activity. With a subclass that overrides the hook, they should check that both routes yield wrapped children in the same order, that a child added underneath appears in an existing view, and that adding through the view is refused. The current subclasses need no change, since super.newChildActivity() still gives them the raw child until they override the hook.

@@ -11,6 +11,7 @@
 import com.talvolor.bliss.platform.activity.model.Activity;
 import com.talvolor.bliss.platform.activity.model.ActivitySource;
 
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +28,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the wrapped activity's own list; subclasses that wrap their children override this
+	 * to return wrapChildren().
+	 */
 	@Override
 	public List<Activity> getChildren() {
 		return activity.getChildren();
+	}
+
+	/**
+	 * Read-only live view of the wrapped activity's children, each passed through wrapChild when
+	 * it is read.
+	 */
+	protected List<Activity> wrapChildren() {
+		final List<Activity> children = activity.getChildren();
+		return new AbstractList<Activity>() {
+			@Override
+			public Activity get(int index) {
+				return wrapChild(children.get(index));
+			}
+
+			@Override
+			public int size() {
+				return children.size();
+			}
+		};
 	}
 
 	@Override
@@ -73,11 +97,19 @@
 	}
 
 	/**
-	 * Returns the wrapped activity's child as is; subclasses override this to wrap the child.
+	 * Returns the wrapped activity's new child after passing it through wrapChild.
 	 */
 	@Override
 	public Activity newChildActivity() {
-		return activity.newChildActivity();
+		return wrapChild(activity.newChildActivity());
+	}
+
+	/**
+	 * Returns the child as is; subclasses override this to wrap new and existing children alike.
+	 * A subclass that does so should not wrap again in newChildActivity.
+	 */
+	protected Activity wrapChild(Activity child) {
+		return child;
 	}
 
 	@Override
